Looking up or deleting threads by id puts every requested id into a single SQL statement, with one bound argument each plus one for the account. SQLite builds before 3.32, which older Android releases ship, reject statements with more than 999 bound arguments. So passing roughly a thousand ids throws instead of returning or removing the threads. Lookups and deletes by id should work for any number of ids. Results must keep their current order and contain no duplicates, and a bulk delete should still remove either all the listed threads or none.

Both id-based operations, getThreadsById and moveThreadsToTrashById, build one selection of the form "account_id = ? AND thread_id IN (?,?,…)". They get it from placeholders(threadIds.length) and bind concat(accountArgs(account), threadIds). So a call with n ids binds n + 1 arguments in one statement. Nothing limits n. Thread ids come from whatever the caller holds, such as a sync response or a batch of dismissed notifications, so a large n is plausible.

SQLite limits the number of host parameters per statement. Before SQLite 3.32 the default limit was 999, and the SQLite bundled with older platform releases is below that version. On those devices, a call with 999 ids binds 1000 arguments, and preparing the statement fails with a "too many SQL variables" error. For getThreadsById that escapes as a runtime exception from a synchronized read. For moveThreadsToTrashById, the threads the caller asked to delete stay in the table. The account-name overload of getThreadsById delegates to the GnpAccount form, so it fails the same way.

The cause is only the size of a single statement. The fix is to split the id array into chunks small enough that each statement stays within the limit. The account id always takes one argument, so a chunk can hold at most 998 ids. I want both numbers written down as constants, MAX_SQL_ARGUMENTS at 999 and MAX_THREAD_IDS_PER_STATEMENT derived from it, so the relationship is obvious. A small static chunks helper uses Arrays.copyOfRange to cut the array into consecutive slices. 2000 ids give chunks of 998, 998 and 4. Any count up to 998 gives a single chunk holding the whole array, so the common case still runs exactly one statement with the same selection text and arguments as today.

I considered other approaches the code might suggest. One is a temporary table of ids joined against threads. That requires schema work in the shared helper and one insert per id, which is much heavier than the problem. Another is a correlated or JSON-based selection, but that depends on SQLite features old devices may lack. Chunking keeps every statement in the shape the file already uses, and it needs nothing new from the database.

Ordering is the subtle part for reads. Today query asks SQLite for ORDER BY "_id", so getThreadsById returns rows in _id order, and the comment on getAllThreads relies on that ordering. If I queried each chunk and appended the results, the combined list would be sorted within each chunk but not across chunks. A thread in the second chunk with a smaller _id would come after a thread in the first chunk with a larger one. ChimeThread does not carry _id, so I cannot sort afterwards. The cursor does have the column, since the pruning statement already selects _id from threads.

So I restructure query. A new queryInto method reads _id from each row and puts the thread into a TreeMap keyed by that _id. query becomes a thin wrapper that fills an empty map and copies its values into an ImmutableList. For getAllThreads and getThreadsByGroupId this gives exactly what they return now. Their single query already arrives in _id order, and _id is unique, so the map neither reorders nor drops anything. getThreadsById calls queryInto once per chunk into one shared map, and the values come out in global _id order no matter how the ids were split.

The map also handles duplicates. Today, if a caller lists "a" twice, the IN list simply matches the row once. With chunking, the two copies of "a" can land in different chunks, and the row would be read twice. Keying by _id collapses that back to one entry, so the result is the same set as before. I am deliberately not deduplicating the id array up front. That would be another pass, and it would not be needed for correctness once the map exists.

Deletes need a different guarantee. A single DELETE is atomic on its own. Several chunked DELETEs are not, unless they share a transaction. If the third of three chunks failed, for example because the disk is full, the caller would be left with some listed threads gone and others present, which no caller expects from one method call. So moveThreadsToTrashById opens a transaction on the writable database and deletes chunk by chunk. It calls setTransactionSuccessful only after the loop and ends the transaction in a finally block. This follows the pattern insertOrReplaceThread already uses. An exception rolls back every chunk, and success commits them together.

I do not wrap the chunked reads in a transaction. Every public GnpAccount method here is synchronized on the instance, and every write in this class goes through that lock. Within this storage, no write can land between two read chunks. insertOrReplaceThread calls getThreadsById while inside its own transaction, and that path still works. It passes a single id, so it runs one statement into the map and returns the same one-element list as before.

Taking one example under the current lines: getThreadsById(account, ids) with 1000 distinct ids prepares one SELECT with 1001 parameters, and on a device with the 999 limit it throws. Under the new lines, it runs two SELECTs: one with 998 ids and 999 arguments, and one with 2 ids and 3 arguments. It returns every matching thread sorted by _id. A second example is getThreadsById(account, "a", "b"). Under both versions it runs exactly "account_id = ? AND thread_id IN (?,?)" with [accountId, "a", "b"] and returns the same list. I keep that worked example in the comment, adjusted to say the ids fit in one chunk.

Edge cases: the early returns for an empty id array stay in both methods, so chunks is never called with zero ids and placeholders never receives 0. chunks never produces an empty slice either, because the loop only starts a chunk while start is below the length. placeholders keeps its behaviour, and I extend its comment to say that counts from chunks never exceed MAX_THREAD_IDS_PER_STATEMENT. An account that does not resolve, which gets id -1, still matches no row in every chunk. The device account still binds "0".

The new code needs java.util.ArrayList for the chunk list and java.util.TreeMap for the row map. Arrays and List are already imported. No public signature changes, and the stored format and selection shapes are untouched. getAllThreads and getThreadsByGroupId still issue one statement each, because they bind at most two arguments.

A test should insert more than 998 threads for one account. It should then check three things: getThreadsById with all their ids returns every thread in insertion order, moveThreadsToTrashById with all their ids leaves getAllThreads empty, and a list that repeats one id across the chunk boundary returns that thread exactly once. The existing assertions on group lookups and on the null account keep passing unchanged.

@@ -33,8 +33,10 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Threads stored per account in the library's SQLite database. Device threads (no account) are
@@ -51,6 +53,15 @@
    */
   private static final long DEVICE_ACCOUNT_ID = 0L;
 
+  /**
+   * Most bound arguments one statement may carry. SQLite builds before 3.32 cap host parameters
+   * at 999, and older platform releases ship such builds.
+   */
+  private static final int MAX_SQL_ARGUMENTS = 999;
+
+  /** Thread ids bound per statement; one argument is always taken by the account id. */
+  private static final int MAX_THREAD_IDS_PER_STATEMENT = MAX_SQL_ARGUMENTS - 1;
+
   private final ChimeDatabaseHelper databaseHelper;
   private final ChimeAccountStorage chimeAccountStorage;
   private final Clock clock;
@@ -74,11 +85,19 @@
     if (threadIds.length == 0) {
       return ImmutableList.of();
     }
-    // For example, the ids "a" and "b" give the selection "account_id = ? AND thread_id IN (?,?)"
-    // and the args [accountId, "a", "b"].
-    return query(
-        "account_id = ? AND thread_id IN (" + placeholders(threadIds.length) + ")",
-        concat(accountArgs(gnpAccount), threadIds));
+    // SQLite rejects a statement with more bound arguments than its limit, so the ids are looked
+    // up in chunks. Rows are collected by _id, which keeps the result in _id order across chunks
+    // and returns a thread once even if its id is listed in two chunks.
+    // For example, the ids "a" and "b" fit in one chunk and give the selection
+    // "account_id = ? AND thread_id IN (?,?)" and the args [accountId, "a", "b"].
+    TreeMap<Long, ChimeThread> rowsById = new TreeMap<>();
+    for (String[] chunk : chunks(threadIds)) {
+      queryInto(
+          rowsById,
+          "account_id = ? AND thread_id IN (" + placeholders(chunk.length) + ")",
+          concat(accountArgs(gnpAccount), chunk));
+    }
+    return ImmutableList.copyOf(rowsById.values());
   }
 
   @Override
@@ -155,12 +174,21 @@
     if (threadIds.length == 0) {
       return;
     }
-    databaseHelper
-        .getWritableDatabase()
-        .delete(
+    // Deletes chunk by chunk inside one transaction, so either every listed thread is removed or,
+    // if a statement fails, none is.
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (String[] chunk : chunks(threadIds)) {
+        db.delete(
             ChimeDatabaseHelper.THREADS,
-            "account_id = ? AND thread_id IN (" + placeholders(threadIds.length) + ")",
-            concat(accountArgs(gnpAccount), threadIds));
+            "account_id = ? AND thread_id IN (" + placeholders(chunk.length) + ")",
+            concat(accountArgs(gnpAccount), chunk));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -222,12 +250,24 @@
 
   private static String placeholders(int count) {
     // For example, count 3 gives "?,?,?". Count 0 gives an empty string, which callers avoid by
-    // returning early.
+    // returning early. Counts taken from chunks never exceed MAX_THREAD_IDS_PER_STATEMENT.
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < count; i++) {
       builder.append(i == 0 ? "?" : ",?");
     }
     return builder.toString();
+  }
+
+  private static List<String[]> chunks(String[] threadIds) {
+    // For example, 2000 ids give chunks of 998, 998 and 4. Up to 998 ids give one chunk holding
+    // all of them, so the common case still runs a single statement.
+    List<String[]> chunks = new ArrayList<>();
+    for (int start = 0; start < threadIds.length; start += MAX_THREAD_IDS_PER_STATEMENT) {
+      chunks.add(
+          Arrays.copyOfRange(
+              threadIds, start, Math.min(threadIds.length, start + MAX_THREAD_IDS_PER_STATEMENT)));
+    }
+    return chunks;
   }
 
   private static String[] concat(String[] first, String... rest) {
@@ -239,16 +279,24 @@
   }
 
   private ImmutableList<ChimeThread> query(String selection, String[] selectionArgs) {
-    ImmutableList.Builder<ChimeThread> threads = ImmutableList.builder();
+    TreeMap<Long, ChimeThread> rowsById = new TreeMap<>();
+    queryInto(rowsById, selection, selectionArgs);
+    return ImmutableList.copyOf(rowsById.values());
+  }
+
+  private void queryInto(
+      TreeMap<Long, ChimeThread> rowsById, String selection, String[] selectionArgs) {
+    // Keyed by _id so rows from several statements merge in _id order, as one query would return
+    // them, and a row read twice is kept once.
     try (Cursor cursor =
         databaseHelper
             .getReadableDatabase()
             .query(ChimeDatabaseHelper.THREADS, null, selection, selectionArgs, null, null, "_id")) {
+      int idIndex = cursor.getColumnIndexOrThrow("_id");
       while (cursor.moveToNext()) {
-        threads.add(fromCursor(cursor));
+        rowsById.put(cursor.getLong(idIndex), fromCursor(cursor));
       }
     }
-    return threads.build();
   }
 
   private static ContentValues toContentValues(
